The Properties, Model Evaluation and Textual Editor entries of the context menu are pure titles, and selecting them must do nothing. Each one spells out the same construction by hand: two null arguments, then the group, then an empty action list. Only the id, label and sort string differ. If the way titles are built ever changes, three methods have to be kept in step, and a missed one would behave differently from the others. Define that shared shape in one place. The resulting menu items and the signatures of the three public methods must stay exactly as they are.

Three methods in this object build the same kind of entry: buildPropertiesGroupMenuItem, buildModelEvaluationMenuItem and buildTextEditorMenuItem. Each calls the MenuItem constructor with an id, a label, two nulls and a sort string, then opens an apply block that sets group to "propertiesGroup" and actions to emptyList(). The bodies are identical apart from three string values. The comment in the Model Evaluation method even says that it is built like the properties title, so the relationship is already known but exists only as a remark.

The weakness is that the rule "a title triggers nothing" has no single home. It depends on the assignment of an empty list after construction, and that line is easy to lose when someone copies the block for a fourth title or adjusts one of the three. The explanation of why the assignment is there sits only in the properties method. The Textual Editor method has no comment in its body, so a reader there has to work out the purpose of the assignment alone.

I will add one private function, buildGroupLabelMenuItem, which takes the id, label and sort string and returns the finished item. The three public methods then become one-line calls to it. It belongs directly under the helpers marker, beside buildDirectionMenuItemLeaf, which already plays the same role for the direction choices. The explanatory comment moves into the function, so it covers all three titles instead of one. The doc comments on the public methods still describe them correctly and can stay.

It is tempting to go further and pass "propertiesGroup" as the fourth constructor argument, which would make the group assignment unnecessary. I am leaving that alone. The present code passes null there and sets the property afterwards, and whether the two forms are equivalent depends on the MenuItem class, which I would have to check first. Keeping the same constructor call with the same two nulls also means that overload resolution picks what it picks now. The assignment to actions has to stay in any case, because it is what guarantees an empty list whatever the constructor does with that property.

I also considered giving the function a group parameter. All three titles use "propertiesGroup", so the parameter would carry the same value at every call and would bring back a little of the repetition I want to remove. If a title is ever needed in another group, adding the parameter then is a small step inside a private function.

Two examples show that the results match. Today buildPropertiesGroupMenuItem() returns an item with id "properties", label "properties", sort string "cc", group "propertiesGroup" and an empty action list. Afterwards it calls buildGroupLabelMenuItem("properties", "properties", "cc"), which passes the same five constructor arguments and makes the same two assignments. For buildModelEvaluationMenuItem("n1"), the item has id "model_evaluation", label "Model Evaluation" and sort string "ii" both before and after, and the argument "n1" has no influence in either case. The lowercase "properties" label looks inconsistent next to the other two, but it is what the menu shows, so it stays.

The unused selectedNotationId parameter of buildModelEvaluationMenuItem also stays. The menu provider passes the first selected element id to that method, and it calls the other two without arguments, so dropping the parameter would break a caller for no gain in this work. Nothing outside the object needs to know about the new function, which is why it is private. The object also still holds no state as a result of it, since the function only builds and returns a fresh item on each call.

A test should pin down the three public methods rather than the private function. For each one it should check the id, the label, the sort string ("cc", "ii" and "kk"), the group "propertiesGroup", and that actions is empty and not null. The last check matters most, because it is the detail that makes the entry a title. The same assertions should hold on the present code, so they can be written first and then guard the change.

@@ -410,16 +410,7 @@
 
     /** Properties（分组标题）菜单项 */
     fun buildPropertiesGroupMenuItem(): MenuItem {
-        // Title entry: the group is set after construction and actions is replaced with an empty
-        // list, so selecting it triggers nothing.
-        return MenuItem(
-            "properties", "properties",
-            null, null,
-            "cc"
-        ).apply {
-            group = "propertiesGroup"
-            actions = emptyList()
-        }
+        return buildGroupLabelMenuItem("properties", "properties", "cc")
     }
 
     /** Direction 子菜单（互斥：IN / INOUT / OUT / None）。 */
@@ -524,15 +515,7 @@
      * Model Evaluation（分组标签）。
      */
     fun buildModelEvaluationMenuItem(selectedNotationId: String): MenuItem {
-        // Label-only entry built like the properties title, with an empty action list under "ii".
-        return MenuItem(
-            "model_evaluation", "Model Evaluation",
-            null, null,
-            "ii"
-        ).apply {
-            group = "propertiesGroup"
-            actions = emptyList()
-        }
+        return buildGroupLabelMenuItem("model_evaluation", "Model Evaluation", "ii")
     }
 
     /** Evaluate（enabled 由 [EvaluationSupportedTypes] 表驱动）。 */
@@ -551,14 +534,7 @@
 
     /** Textual Editor（分组标签）。 */
     fun buildTextEditorMenuItem(): MenuItem {
-        return MenuItem(
-            "textualEditor", "Textual Editor",
-            null, null,
-            "kk"
-        ).apply {
-            group = "propertiesGroup"
-            actions = emptyList()
-        }
+        return buildGroupLabelMenuItem("textualEditor", "Textual Editor", "kk")
     }
 
     /**
@@ -575,6 +551,20 @@
     }
 
     // --- helpers ---
+
+    /** 分组标签：propertiesGroup 中仅显示标题、不触发任何动作的菜单项。 */
+    private fun buildGroupLabelMenuItem(id: String, label: String, sortString: String): MenuItem {
+        // The group is set after construction and actions is replaced with an empty list, so
+        // selecting the entry triggers nothing.
+        return MenuItem(
+            id, label,
+            null, null,
+            sortString
+        ).apply {
+            group = "propertiesGroup"
+            actions = emptyList()
+        }
+    }
 
     /** Direction disjunctive leaf，target 是 [SetFeatureDirectionTarget] 的 name。 */
     private fun buildDirectionMenuItemLeaf(
